The repeat canvas can only follow one key at a time, and that loses input when keys overlap. If a second key goes down while the first is still held, the first one stops repeating. Releasing the first key then wipes the tracking of the second one, so the second key neither repeats nor reports a short press.

Each held key should be tracked on its own, with its own accelerating repeats and its own short press on release. Releasing one key must not disturb the others. This matters for games and editors where a direction and an action key are often held together.

RepeatCanvas keeps the whole press state in single scalar fields. The key is in heldKey. Its timing is in pressStart, lastRepeat and repeatDelay. The keyHeld flag records that a repeat has fired.

keyPressed overwrites all of those unconditionally. keyReleased only checks `!keyHeld && heldKey == keyCode` before deciding whether to call onShortPress. After that it resets every field no matter which key was released. tick looks at heldKey alone.

So the canvas quietly assumes that keys never overlap, and on a phone keypad they often do.

Here is a concrete sequence under the present code. Key A goes down at t=0, key B at t=200, A comes up at t=300, and B stays held.

When B is pressed, heldKey becomes B, so A can no longer repeat. When A is released, heldKey is B, so the equality check fails and A gets no short press, even though it was a clean tap. Then the reset sets heldKey to 0, so tick stops repeating B. When B is eventually released, heldKey is 0 and B gets no short press either.

Both keys are lost, and the subclass never hears about either of them.

The fix is to give each held key its own copy of the state. This is a J2ME canvas, so I stay with plain arrays and avoid collection classes. Two to four keys is all anyone realistically holds on a keypad.

I replace the scalars with parallel arrays of size MAX_KEYS (4): heldKeys, pressStarts, lastRepeats, repeatDelays and repeated. The last one takes over the job of keyHeld, per slot. A zero in heldKeys marks a free slot, which matches the current convention that heldKey == 0 means nothing is held. All of these fields are private, so subclasses cannot depend on them. The MainMidlet subclass only overrides paint, onRepeat and onShortPress and calls stopTimer, and none of that changes.

I considered a Hashtable keyed by Integer instead of arrays. It would mean boxing on every key event and an allocation per press, and the timer thread would walk an enumeration every 10 ms. Fixed arrays and a linear scan over four entries are cheaper and simpler to reason about under the monitor.

I also considered the minimal fix of having keyReleased ignore keys that do not match heldKey. That would stop B from being wiped. But A would still lose its repeats and its short press the moment B went down, so the canvas would still track only one key.

A small private helper, findSlot, returns the index of a slot holding a given key code, or -1. Calling it with 0 finds a free slot.

keyPressed first looks for the key itself. This covers a platform that delivers a second press without a release, which today simply restarts the hold, and it still does. Next it looks for a free slot. If all four slots are busy, the key with the smallest pressStarts gives way to the new one, so a fresh press is never ignored. The chosen slot gets the current time for both pressStarts and lastRepeats, repeatDelays is set to repeatInterval, and repeated is cleared. These are the same starting values the scalar code used.

keyReleased looks up the slot for the released key. If no slot holds it, the method returns without touching anything. That is the essential change: releasing an untracked key no longer resets a key that is still held. If the slot is found and never repeated, onShortPress fires. The callback is still called before the state is cleared, as now. Then only that slot is reset, to the same values the present reset uses: 0 times, repeatInterval as the delay, and the flag false.

tick becomes a loop over the slots. The body per slot is the current logic verbatim:
- The condition is `delay > initialDelay` together with `current - lastRepeats[i] > repeatDelays[i]`.
- The delay is recomputed as `initialDelay * repeatInterval / delay`, with a floor of 1.
- The repeated flag is set, then onRepeat is called.

Because the guard requires delay to exceed initialDelay, the division can never be by zero. onTick and the repaint check stay after the loop, once per tick, exactly as before.

Some edge cases need checking. onRepeat and onShortPress are still called while the monitor is held, as today. A subclass that calls keyReleased from inside onRepeat re-enters on the same thread, which Java monitors allow. It would clear the slot mid-loop, which is harmless because the key code was already read for the callback.

A release with key code 0 behaves as before. findSlot(0) lands on a free slot whose flag is false, so onShortPress(0) fires, just as the old check fired when nothing was held. MIDP never delivers 0 anyway.

With a single key, nothing observable changes. Say one key is held for 1000 ms and ticks are ideal:
- The first repeat comes on the first tick where more than 500 ms have passed and more than 100 ms since the press.
- The delay then drops to 500*100/delay. At 1000 ms of hold that is 50 ms, as the existing comment says.
- On release no short press is reported, because the flag is set.

Under the new lines, the A/B sequence gives:
- A gets onShortPress at t=300.
- B keeps its slot untouched and starts repeating once its own hold passes 500 ms, on the first tick after about t=700.
- B reports no short press on release, because it repeated.

Tests should pin down several things. Overlapping presses each get their own short press. Releasing one key leaves another key's repeats running. A fifth simultaneous key evicts the longest-held one, after which releasing the evicted key reports nothing. The single-key timings match the present ones.

The class comment should say that several keys are handled at once. The comment about marking a repeat should read per key.

@@ -5,18 +5,23 @@
 
 /**
  * Turns held keys into accelerating repeats and reports short presses, driven by a 10 ms timer.
+ * Several keys can be held at once; each one repeats and reports its short press on its own.
  */
 public class RepeatCanvas extends Canvas {
-	private boolean keyHeld = false;
+	// Сколько клавиш отслеживается одновременно
+	private static final int MAX_KEYS = 4;
 
-	private int heldKey = 0;
-	private long pressStart;
-	private long lastRepeat;
+	// Состояние каждой удерживаемой клавиши. 0 в heldKeys означает свободный слот
+	private final int[] heldKeys = new int[MAX_KEYS];
+	private final long[] pressStarts = new long[MAX_KEYS];
+	private final long[] lastRepeats = new long[MAX_KEYS];
+	private final long[] repeatDelays = new long[MAX_KEYS];
+	// Marks that a repeat fired for the key in this slot.
+	private final boolean[] repeated = new boolean[MAX_KEYS];
 	// Длина паузы, через которую начинается повторное срабатывание нажатия при удержании. МС
 	public static long initialDelay = 500L;
 	// Частота повторного срабатывания. МС
 	public static long repeatInterval = 100L;
-	private long repeatDelay = repeatInterval;
 
 	// Перерисовка формы каждые указанное количество мс.
 	// Заставляет отрисовать графику в пределах заказанного интервала
@@ -52,21 +57,23 @@
 		// Кешируем текущее время, чтобы не вызывать несколько раз
 		long current = System.currentTimeMillis();
 
-		if (heldKey != 0) {
-			long delay = current - pressStart;
-			if (delay > initialDelay && current - lastRepeat > repeatDelay) {
-				lastRepeat = current;
-				// Repeats speed up with hold time. Held 1000 ms gives 500*100/1000 = 50 ms, and
-				// 5000 ms gives 10 ms.
-				repeatDelay = initialDelay * repeatInterval / delay;
+		for (int i = 0; i < MAX_KEYS; i++) {
+			if (heldKeys[i] != 0) {
+				long delay = current - pressStarts[i];
+				if (delay > initialDelay && current - lastRepeats[i] > repeatDelays[i]) {
+					lastRepeats[i] = current;
+					// Repeats speed up with hold time. Held 1000 ms gives 500*100/1000 = 50 ms, and
+					// 5000 ms gives 10 ms.
+					repeatDelays[i] = initialDelay * repeatInterval / delay;
 
-				if (repeatDelay < 1L) {
-					repeatDelay = 1L;
+					if (repeatDelays[i] < 1L) {
+						repeatDelays[i] = 1L;
+					}
+
+					// Marks that this key repeated, so its release is not also reported as a short press.
+					repeated[i] = true;
+					onRepeat(heldKeys[i]);
 				}
-
-				// Marks that a repeat fired, so the release is not also reported as a short press.
-				keyHeld = true;
-				onRepeat(heldKey);
 			}
 		}
 
@@ -92,21 +99,48 @@
 	public void onShortPress(int keyCode) { }
 
 	public final synchronized void keyPressed(int keyCode) {
-		keyHeld = false;
+		int slot = findSlot(keyCode);
+		if (slot < 0) {
+			slot = findSlot(0);
+		}
+		if (slot < 0) {
+			// Все слоты заняты: дольше всех удерживаемая клавиша уступает место новой
+			slot = 0;
+			for (int i = 1; i < MAX_KEYS; i++) {
+				if (pressStarts[i] < pressStarts[slot]) {
+					slot = i;
+				}
+			}
+		}
 
-		heldKey = keyCode;
-		pressStart = System.currentTimeMillis();
-		lastRepeat = System.currentTimeMillis();
-		repeatDelay = repeatInterval;
+		long current = System.currentTimeMillis();
+		heldKeys[slot] = keyCode;
+		pressStarts[slot] = current;
+		lastRepeats[slot] = current;
+		repeatDelays[slot] = repeatInterval;
+		repeated[slot] = false;
 	}
 
 	public final synchronized void keyReleased(int keyCode) {
-		if (!keyHeld && heldKey == keyCode)
+		int slot = findSlot(keyCode);
+		// Отпущена неотслеживаемая клавиша: остальные удерживаемые не трогаем
+		if (slot < 0)
+			return;
+		if (!repeated[slot])
 			onShortPress(keyCode);
-		repeatDelay = repeatInterval;
-		lastRepeat = 0L;
-		pressStart = 0L;
-		heldKey = 0;
-		keyHeld = false;
+		repeatDelays[slot] = repeatInterval;
+		lastRepeats[slot] = 0L;
+		pressStarts[slot] = 0L;
+		heldKeys[slot] = 0;
+		repeated[slot] = false;
+	}
+
+	// Индекс слота с данным кодом клавиши или -1. С кодом 0 ищет свободный слот
+	private int findSlot(int keyCode) {
+		for (int i = 0; i < MAX_KEYS; i++) {
+			if (heldKeys[i] == keyCode)
+				return i;
+		}
+		return -1;
 	}
 }
